The provider detail screen copes badly with incomplete input. Starting it with no extras leaves a screen of empty labels. A missing provider crashes it. A missing current location also crashes it, even though name, address, phone and website could still be shown. Tapping the distance row crashes the screen when no app on the device can open the route link. Phone numbers and websites that are null rather than empty crash it as well.

Wanted: a missing provider tells the user and closes the screen. A missing location only hides the distance and route. A missing route app shows a message.

Today `onCreate` sets the layout, turns on the Up button and calls `setInfo`. That method reads the Intent extras and does nothing at all when the bundle is null. The user then gets the detail layout with blank labels and no hint that anything went wrong. When the bundle exists, both parcelables are read and used straight away. The comment above them even says a caller must always supply both.

MapActivity and the tests do supply both, so the happy path works. Still, the screen has no answer for an Intent that lacks one of them.

Here are two concrete inputs. First, an Intent with a provider but no CURRENT_LOCATION. `getParcelable` returns null, and `getStringDistanceToZorgaanbieder` calls `currentLocation.distanceTo(...)` on it. That throws a NullPointerException inside `onCreate`, so the user never sees a provider whose name and address we have in hand.

Second, an Intent with a location but no ZORGAANBIEDER. The first use is `zorgaanbieder.getNaam()`, which throws the same way.

The distance code already has a way to hide itself. `setInfo` only shows the distance row, sets the click listener and shows the route icon when the string has length greater than zero. The existing comment admits the string is never empty, so that hiding path is dead code.

I want to give that path a real meaning. `getStringDistanceToZorgaanbieder` will return an empty string when the current location, or the provider's own `getLocation()`, is null. I read `getLocation()` once into a local and pass that local to `distanceTo`, so the check and the use refer to the same object.

With that in place, the first example shows name, address, phone and website, with the distance row and route icon hidden. The click listener on `zorgaanbieder_adres_en_afstand` is never set. That matters, because `startDirections` needs the current location as the route's origin.

Since the listener only exists when a location was present, I don't add another location check inside `startDirections`. The empty-string rule already covers that case. I rewrite the comment above the length check so it says when the string is empty and why the tap handler lives there.

A missing provider is different. Without it there is nothing worth showing, so the honest reaction is to tell the user and leave. I change `setInfo` to return a boolean. It returns false when the bundle is null or the provider parcelable is null, and true once the views are filled.

`onCreate` looks at that result. On false it shows a long Toast and calls `finish()`, which takes the user back to where they came from, just like the Up button does through `onBackPressed`.

I keep the existing `if ( extras != null )` block and return from inside it, rather than inverting it into an early return. Inverting would mean re-indenting the whole method body for no behavioural gain. The method then ends with `return true` inside the block and `return false` after it.

I also considered throwing an exception or just logging from `setInfo`. Throwing is what happens now, and it is the problem. A log line alone would still leave the user on a blank screen. A Toast plus finish matches how an Android screen normally backs out of an unusable state.

The message texts become private constants beside the extra keys. The file already builds its user-facing distance text from Dutch literals ("Afstand: ") rather than string resources, so literals keep the same style. They also avoid touching resource files this class does not own.

The phone number and website had a similar assumption. A comment said they are non-null, and only an empty string hid their views. A provider parsed from a source with absent fields could well carry null there, probably depending on how Zorgaanbieder is filled. I widen both conditions to `!= null && length() > 0` and rewrite the comment, so null and empty are both treated as "not available". For a non-empty value nothing changes: the text is set and the view made visible exactly as before.

The last weak point is `startDirections`. It builds an ACTION_VIEW Intent from the formatted `google_maps_intent_url` and calls `startActivity` directly. On a device with no app that can handle that URL, or with the maps app disabled, `startActivity` throws ActivityNotFoundException and the screen crashes on a tap.

I wrap the call in a try/catch for exactly that exception and show a Toast saying no app was found to show the route. The screen stays open with all its information. I import ActivityNotFoundException and Toast for this.

I could check `resolveActivity` before starting, but catching the exception is simpler and also covers the race where the handler disappears between check and start.

Several things stay exactly as they are. The public keys CURRENT_LOCATION and ZORGAANBIEDER, and the way callers put extras, are unchanged, so MapActivity and MapTest are unaffected.

For a valid Intent the output is the same as today. A location 2345 m away still gives `distance` 2345, which is not below 1000. That yields a kilometre value of 2.345, formatted with the German locale as "Afstand: 2,3 km". A location 850 m away still gives "Afstand: 850 m". The truncation, the 1000 m threshold and the format string are untouched.

Tests should pin down the new cases. An Intent with no extras should leave the activity finishing. An Intent with only CURRENT_LOCATION should also finish instead of crashing. An Intent with only ZORGAANBIEDER should show the name and address while `zorgaanbieder_afstand` stays hidden, and the route icon stays hidden too.

A provider with a null phone number should leave `zorgaanbieder_telefoon` hidden. Clicking the distance row when no activity resolves the view Intent should not throw.

The existing DetailTest setup with both extras, at latitude 52.0 and longitude 5.0, should keep producing the same visible texts.

@@ -1,5 +1,6 @@
 package nl.elravo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -25,6 +27,14 @@
     public static final String CURRENT_LOCATION = "current_location";
     public static final String ZORGAANBIEDER = "zorgaanbieder";
 
+    /**
+     * Messages shown to the user when this screen cannot do its job.
+     */
+    private static final String MISSING_ZORGAANBIEDER_MESSAGE =
+            "De gegevens van deze zorgaanbieder zijn niet beschikbaar.";
+    private static final String NO_ROUTE_APP_MESSAGE =
+            "Er is geen app gevonden om de route te tonen.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,11 @@
         // display the home as an Up button (up navigation)
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setInfo();
+        if ( !setInfo() ) {
+            // without a zorgaanbieder there is nothing to show, so tell the user and go back
+            Toast.makeText(this, MISSING_ZORGAANBIEDER_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,13 +76,21 @@
         }
     }
 
-    private void setInfo() {
+    /**
+     * Fills the views with the zorgaanbieder passed in the Intent.
+     *
+     * @return false when the Intent carries no zorgaanbieder, true when the views are filled
+     */
+    private boolean setInfo() {
         Bundle extras = this.getIntent().getExtras();
         if ( extras != null ) {
-            // Both parcelables are used without null checks, so a caller must always supply both
-            // extras.
+            // The zorgaanbieder is required. The current location is optional: without it the
+            // distance row and the route icon stay hidden.
             Location currentLocation = extras.getParcelable(ZorgaanbiederDetailActivity.CURRENT_LOCATION);
             Zorgaanbieder zorgaanbieder =  extras.getParcelable(ZorgaanbiederDetailActivity.ZORGAANBIEDER);
+            if ( zorgaanbieder == null ) {
+                return false;
+            }
 
             // set the zorgaanbieder naam
             TextView zorgaanbiederNaamTextView = (TextView)findViewById(R.id.zorgaanbieder_naam);
@@ -83,8 +105,8 @@
             // set the zorgaanbieder distance
             String distanceTo = getStringDistanceToZorgaanbieder(currentLocation, zorgaanbieder);
             // The distance row, route icon and tap handler all stay hidden when the string is
-            // empty. The code that builds the string never returns an empty value, though, so this
-            // branch always runs.
+            // empty, which happens when no current location was passed along. The route needs that
+            // location as its origin, so the tap handler is only set here.
             if ( distanceTo.length() > 0 ) {
                 TextView zorgaanbiederDistanceTextView = (TextView)findViewById(R.id.zorgaanbieder_afstand);
                 zorgaanbiederDistanceTextView.setText(distanceTo);
@@ -98,9 +120,8 @@
 
             // set the optional zorgaanbieder telefoon
             String telefoonNummer = zorgaanbieder.getTelefoonnummer();
-            // The phone number and website are assumed to be non-null; an empty string keeps their
-            // views hidden.
-            if ( telefoonNummer.length() > 0 ) {
+            // A missing (null) or empty phone number or website keeps its view hidden.
+            if ( telefoonNummer != null && telefoonNummer.length() > 0 ) {
                 TextView zorgaanbiederTelefoonTextView = (TextView)findViewById(R.id.zorgaanbieder_telefoon);
                 zorgaanbiederTelefoonTextView.setText(telefoonNummer);
                 zorgaanbiederTelefoonTextView.setVisibility(View.VISIBLE);
@@ -108,12 +129,14 @@
 
             // set the optional zorgaanbieder website
             String website = zorgaanbieder.getWebsite();
-            if ( website.length() > 0 ) {
+            if ( website != null && website.length() > 0 ) {
                 TextView zorgaanbiederWebsiteTextView = (TextView)findViewById(R.id.zorgaanbieder_website);
                 zorgaanbiederWebsiteTextView.setText(website);
                 zorgaanbiederWebsiteTextView.setVisibility(View.VISIBLE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,11 +144,18 @@
      * and formats it in a way that is helpful for the user.
      *
      * @return nicely formatted string indicating the distance between the provider point
-     * and the currentLocation of the device
+     * and the currentLocation of the device, or an empty string when either location is
+     * unknown
      */
     private String getStringDistanceToZorgaanbieder(Location currentLocation, Zorgaanbieder zorgaanbieder) {
+        Location zorgaanbiederLocation = zorgaanbieder.getLocation();
+        if ( currentLocation == null || zorgaanbiederLocation == null ) {
+            // without both ends there is no distance to show, the caller hides the row
+            return "";
+        }
+
         // truncate the distance to whole meters
-        int distance = (int)currentLocation.distanceTo(zorgaanbieder.getLocation());
+        int distance = (int)currentLocation.distanceTo(zorgaanbiederLocation);
 
         // if the distance is less than 1000 meters (1 km) only show the distance in meters, otherwise show
         // it in kilometers
@@ -168,7 +198,12 @@
         // create the Intent that will trigger the Directions Activity of Google Maps
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsIntentUrl));
 
-        // start the Intent
-        startActivity(intent);
+        // start the Intent. A device without an app for the maps url (or with it disabled) has
+        // no Activity to resolve it, which would otherwise crash this screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_ROUTE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
